If the lower and upper range sliders are dragged past each other, selecting a frame stores a lower bound that is larger than the upper bound, and the export then runs with an inverted range. The handler should always pass an ordered range, whichever slider pair is in use.

When a selection event gets past the needsRefresh and folder checks, the handler copies the lower and upper slider values into AstroPixelProcessor.lowerBound and upperBound. Pair B is used only when rangeEnabled, autoRange and altSliders are all on; every other case uses pair A. The values are copied exactly as they stand, and nothing checks that the lower slider is still at or below the upper one. The sliders are separate controls, so the user can move them past each other. The export that follows then runs with an empty or inverted range. Take pair A with the lower slider at 70 and the upper at 30. Today that gives lowerBound 70 and upperBound 30. I want it to give 30 and 70.

I could reject such an event and export nothing. That would look to the user like a selection that did nothing, and the needsRefresh flag would already be used up. Ordering the two values keeps the export running with the range the user most likely meant. The nested if/else reads pair A in two branches, so I first work out whether pair B applies as one boolean. Then one conditional reads the chosen pair, and a second one reads that same pair the other way round when the values have crossed. I read the sliders again rather than swapping through a temporary, so I don't have to assume the exact declared type of the bound fields. They only need to support `>`, and since they hold getValue() results they are probably numeric.

Equal values, such as 50 and 50, are not crossed and stay as they are. The pair-selection rule does not change, so the existing comment about pair B still holds. The rangeChanged line right after the block is untouched and still depends only on autoRange and rangeEnabled. The class comment at the top says the bounds are refreshed from the sliders, so it needs to mention the ordering.

A test should set the pair A sliders to 70 and 30 and check for 30 and 70. It should do the same for pair B with all three flags on. It should also check that ordered values, and equal ones, come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles selection changes in the frame table. It refreshes the range bounds from the sliders and
- * then exports the row at ThreadPools.currentIndex in the way FrameManager.currentMode picks. The
+ * Handles selection changes in the frame table. It refreshes the range bounds from the sliders,
+ * putting the smaller slider value in the lower bound if the two have crossed, and then exports
+ * the row at ThreadPools.currentIndex in the way FrameManager.currentMode picks. The
  * work runs at most once each time the shared needsRefresh flag is true, because the handler
  * clears it. Column 2 of the row supplies the File, column 16 a string, and column 1 the name.
  */
@@ -28,19 +29,26 @@
     ThreadPools.flushPending();
     
     // pick the slider pair that supplies the range bounds
-    if (AstroPixelProcessor.rangeEnabled && AstroPixelProcessor.autoRange) {
-     // Pair B is read only when the range, auto-range and alternate-slider flags are all on. Every
-     // other combination reads pair A.
-     if (AstroPixelProcessor.altSliders) {
-      AstroPixelProcessor.lowerBound = AstroPixelProcessor.lowerSliderB.getValue();
-      AstroPixelProcessor.upperBound = AstroPixelProcessor.upperSliderB.getValue();
-     } else {
-      AstroPixelProcessor.lowerBound = AstroPixelProcessor.lowerSliderA.getValue();
-      AstroPixelProcessor.upperBound = AstroPixelProcessor.upperSliderA.getValue();
-     }
+    // Pair B is read only when the range, auto-range and alternate-slider flags are all on. Every
+    // other combination reads pair A.
+    boolean pairB = AstroPixelProcessor.rangeEnabled && AstroPixelProcessor.autoRange && AstroPixelProcessor.altSliders;
+    if (pairB) {
+     AstroPixelProcessor.lowerBound = AstroPixelProcessor.lowerSliderB.getValue();
+     AstroPixelProcessor.upperBound = AstroPixelProcessor.upperSliderB.getValue();
     } else {
      AstroPixelProcessor.lowerBound = AstroPixelProcessor.lowerSliderA.getValue();
      AstroPixelProcessor.upperBound = AstroPixelProcessor.upperSliderA.getValue();
+    }
+    // The sliders can be dragged past each other; read the pair the other way round so the
+    // lower bound never exceeds the upper one. Equal values are left as they are.
+    if (AstroPixelProcessor.lowerBound > AstroPixelProcessor.upperBound) {
+     if (pairB) {
+      AstroPixelProcessor.lowerBound = AstroPixelProcessor.upperSliderB.getValue();
+      AstroPixelProcessor.upperBound = AstroPixelProcessor.lowerSliderB.getValue();
+     } else {
+      AstroPixelProcessor.lowerBound = AstroPixelProcessor.upperSliderA.getValue();
+      AstroPixelProcessor.upperBound = AstroPixelProcessor.lowerSliderA.getValue();
+     }
     }
     // With both flags on, rangeChanged keeps whatever value it had before.
     if (!AstroPixelProcessor.autoRange || !AstroPixelProcessor.rangeEnabled) { FrameManager.rangeChanged = true; }
